The department order summary only hands back its five counts (total, wait, process, complete, cancel) as raw strings. Every screen that wants to add them up, compare the breakdown against the total, or show how far a department has got has to parse the text itself and decide what to do with empty or malformed values. The summary should offer the counts as numbers, read the same tolerant way everywhere, together with the sum of the four breakdown counts, whether that sum matches the total, and a completion percentage. The stored strings, constructor and existing getters and setters must stay as they are.

Today the class is a plain holder of eight strings. The constructor takes them positionally and each has a getter and setter that return or replace the text untouched. The comment above the count fields says it outright: counts are strings and nothing ties total_order to the other four. Anything numeric, such as a sum, a check or a ratio, is left to whoever reads the object. The dashboard code builds these objects from JSON through Gson and then copies each getter into a fresh instance. It probably shows the counts as text, but any figure derived from them needs parsing that does not exist in this class.

That is the gap. The counts only mean something as numbers, and this class is the one place that knows which strings are counts. If parsing is left to callers, each one will invent its own rule for null, blank, or junk like "abc". Some will throw NumberFormatException on a bad server value and others will quietly show zero, so two views of the same department can disagree.

I keep the string fields exactly as they are. Gson fills this object by field name, so changing field types or adding instance fields would alter what gets deserialized and serialized. A server or cached payload may also probably send these counts as strings. Everything new is therefore methods plus one private static helper. Gson ignores both, so the JSON shape and every line the dashboard runs today behave identically. Moving the fields to int would make the numbers native, but it would break the existing getter signatures the dashboard passes back into the constructor, so I reject it.

All reading goes through a single helper, parseCount. It treats null as zero, trims the text, and treats blank text as zero. It parses with Integer.parseInt and maps a NumberFormatException to zero. A negative result is also clamped to zero, because a count below zero is meaningless and would otherwise make the sum and the percentage misleading. I choose zero over throwing because this data feeds a dashboard. One malformed department should not stop the whole overview from rendering, and a caller that cares can still read the raw string through the existing getter.

On top of that come five numeric getters, one per count. getTotalCount sits next to getTotal_order. The four breakdown counts and the derived values go at the end of the class so the existing accessors stay in their current order. getBreakdownSum adds wait, process, complete and cancel. isBreakdownConsistent compares that sum to the total. getCompletionPercent gives complete as a rounded share of total.

Take the example already written in the field comment: total "5", wait "2", process "1", complete "1", cancel "0". Today a caller gets five strings and nothing more. With the new methods, getTotalCount returns 5 and getBreakdownSum returns 2 + 1 + 1 + 0 = 4, so isBreakdownConsistent is false. getCompletionPercent is Math.round(1 * 100.0 / 5) = 20. The object still stores and returns all five strings exactly as before.

A second input shows the tolerant reading. With total " 12 " and complete "abc", the getters still return " 12 " and "abc" unchanged. getTotalCount returns 12 because the text is trimmed, getCompleteCount returns 0, and the percentage is 0.

The percentage has two edges. When the total reads as zero, whether it really is "0" or is empty or garbage, dividing would give NaN or infinity, so the method returns 0 instead. When complete exceeds total, which only happens with inconsistent data, the raw ratio would go past 100. I cap it with Math.min at 100 so a progress bar never overflows. The inconsistency is still visible through isBreakdownConsistent. I count only completed orders toward the percentage and not cancelled ones, because the field names distinguish them and a cancelled order is not finished work. The method comment states this so nobody assumes otherwise.

I am deliberately not enforcing consistency at construction or in the setters. The existing comment promises the values are stored as given, and the dashboard builds objects straight from server data. Rejecting a mismatched total would turn a display problem into a crash. The check is a question a caller asks, not a rule the object imposes. Decimal text such as "5.0" is an open point. Gson may probably produce it if the server sends a JSON number with a fraction. Integer.parseInt rejects that, so it reads as zero, and I document that integers are expected rather than guess at rounding.

The comments need mending. The header gains a sentence saying the counts can also be read as numbers. The field comment currently implies nothing in the class relates total to the breakdown, which will no longer be true. It should say that storage still takes the strings as given, and that the example now reports a breakdown sum of 4 against a total of 5 and so is flagged as inconsistent.

Tests should pin the following. Null, empty, whitespace-only, negative and non-numeric text all read as 0. Padded digits are trimmed and parsed. The sum and the consistency flag hold for both a matching and a mismatched breakdown. The percentage is 0 for a zero or unreadable total and is capped at 100 when complete exceeds total. A round-trip through Gson produces the same JSON as before, which confirms no fields were introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds one department's order summary: a code, two names and five counts named total, wait,
  * process, complete and cancel. The constructor sets all eight values at once, and each can later
- * be replaced by its own setter. Every value, counts included, is a string.
+ * be replaced by its own setter. Every value, counts included, is stored as a string; the counts can
+ * also be read as numbers, summed, checked against the total and turned into a completion percentage.
  */
 package renbeno.com.wha.model;
 
@@ -10,8 +11,9 @@
     private String department_nameth;
     private String department_nameen;
     /**
-     * Counts are strings and nothing here ties total_order to the other four, so total "5" with
-     * wait "2", process "1", complete "1" and cancel "0" is stored as given.
+     * Counts are strings and storing them never ties total_order to the other four, so total "5"
+     * with wait "2", process "1", complete "1" and cancel "0" is stored as given. Reading them as
+     * numbers shows that breakdown sums to 4, so isBreakdownConsistent() reports false for it.
      */
     private String total_order;
     private String wait_order;
@@ -33,6 +35,26 @@
         this.process_order = process_order;
         this.complete_order = complete_order;
         this.cancel_order = cancel_order;
+    }
+
+    /**
+     * Reads one of the string counts as a number. Null, blank, negative or non-integer text counts
+     * as zero so that a bad value cannot break a sum or a percentage; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDepartment_code() {
@@ -61,6 +83,13 @@
 
     public String getTotal_order() {
         return total_order;
+    }
+
+    /**
+     * total_order read as a number, following the same rules as the other counts.
+     */
+    public int getTotalCount() {
+        return parseCount(total_order);
     }
 
     public void setTotal_order(String total_order) {
@@ -98,4 +127,47 @@
     public void setCancel_order(String cancel_order) {
         this.cancel_order = cancel_order;
     }
+
+    public int getWaitCount() {
+        return parseCount(wait_order);
+    }
+
+    public int getProcessCount() {
+        return parseCount(process_order);
+    }
+
+    public int getCompleteCount() {
+        return parseCount(complete_order);
+    }
+
+    public int getCancelCount() {
+        return parseCount(cancel_order);
+    }
+
+    /**
+     * Sum of the wait, process, complete and cancel counts.
+     */
+    public int getBreakdownSum() {
+        return getWaitCount() + getProcessCount() + getCompleteCount() + getCancelCount();
+    }
+
+    /**
+     * True when the four breakdown counts add up to the total count.
+     */
+    public boolean isBreakdownConsistent() {
+        return getTotalCount() == getBreakdownSum();
+    }
+
+    /**
+     * Completed orders as a rounded percentage of the total; cancelled orders do not count as
+     * completed. Returns 0 when the total is zero and never more than 100.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(getCompleteCount() * 100.0 / total);
+        return Math.min(100, percent);
+    }
 }
